The analysis always walks on into every transaction that a program reaches by START, START REQID or RETURN. One transaction can therefore pull in a chain of others, and someone who only wants to know what the root itself runs has to dig it out of a much larger result. Let callers ask for an analysis that does not go into those transactions. They should still be reported as targets of the program that names them, so that the boundary is visible. A root that is itself a transaction must still be analysed, and callers who ask for nothing must get today's behaviour.

The class comment states the present contract: the walk goes outward from a root, breadth first, through programs reached by LINK, XCTL, CALL and LOAD and through transactions reached by START, START REQID and RETURN. There is no choice in it. For each analysed program, the lists startedTransactions, startReqTransactions and returnedTransactions go to addTransactions without any condition, and the only outcome the caller looks at is a result of 1, which ends the method early.

That makes the size of the result depend on how transactions are chained together, not on what the root does. A started transaction is a separate piece of work, and a transaction named on RETURN is the next one to run, not part of the current one. Both are worth knowing about as targets, but a user who asks what one transaction runs does not always want the full contents of all its successors, nor the lookups needed to find them.

I want a boolean, followTransactions, that is true by default and is consulted exactly where the three lists are handed over. With the flag in front of the call and joined by &&, a false value means addTransactions is never called and the method carries on past the block. With true, the call, its arguments and the comparison with 1 are what they are now, so a caller that never touches the setting gets the same walk.

The place matters. Emptying the three lists earlier would also stop the walk, but it would take the transactions out of what listeners are told, and the reader could no longer see where the analysis stopped. Filtering transactions when they come off the queue would be worse, because a root transaction probably travels through that same queue and would need an exception. At the hand-over point only transactions discovered by a program are affected, so the root needs no special treatment.

Take a root T1 whose program P has T2 in startedTransactions, nothing in startReqTransactions and T3 in returnedTransactions. Today addTransactions receives [T2], [] and [T3], so both T2 and T3 are scheduled and their programs follow. With followTransactions false the condition is false before the call, neither is scheduled, and T2 and T3 remain only as targets reported for P. If P instead has three empty lists, both settings give the same result, since there is nothing to schedule.

A limit on depth is the other obvious way to keep a result small. I leave it alone: a number does not express the question being asked, and it would cut off programs that genuinely belong to the root while still letting in a transaction started early on. I also considered separate switches for START and RETURN, but both lead out of the current transaction, and one setting is easier to explain.

The setter and getter belong beside getRegion, as another choice made before a run. Nothing stops a caller from changing the setting midway, so its comment should say what happens then: transactions already queued are still walked, and only programs analysed afterwards see the new value. It should also say that a finished run has to be reset before it is started again. The class comment needs a paragraph too, because its description of the walk becomes the default and not the only behaviour. TaskExecutionAnalyzer extends this class and has its own start, so it still has to be checked whether the setting means anything there; it inherits the default in any case.

A test should use a root transaction whose program starts one transaction and returns to another. With the setting off, both must appear in the reported targets and neither must be analysed as a resource in its own right, while the root and its program are. With the setting untouched, both must be analysed as now. A second case with a program as root should show that linked programs are still followed when the setting is off, since only the transaction lists are withheld.

@@ -17,6 +17,10 @@
  * Walks outward from a root resource, breadth first, to find what it uses: programs reached by
  * LINK, XCTL, CALL and LOAD, and transactions reached by START, START REQID and RETURN. Each step
  * is reported to the listeners and recorded in totalResourcesAnalyzed.
+ * 
+ * By default the walk goes on into the transactions it reaches. With setFollowTransactions(false)
+ * they are still reported as targets, but only the root and the programs reached from it are
+ * analysed.
  */
 public class ExecutionAnalyzer extends Command {
 
@@ -89,6 +93,13 @@
 	private LinkedList programQueue;
 
 	private boolean multiRegion = false;
+
+	/**
+	 * When true, transactions reached by START, START REQID and RETURN are queued and walked in
+	 * their turn. When false they are still reported as targets of the program that names them, but
+	 * the walk does not go into them. The root is always walked, even when it is a transaction.
+	 */
+	private boolean followTransactions = true;
 
 	@Override
 	public void start() {
@@ -413,7 +424,9 @@
 					return;
 				}
 
-				if (addTransactions(startedTransactions, startReqTransactions,
+				// The transactions have already been reported above. They are queued only when the
+				// walk is to go on into them.
+				if (followTransactions && addTransactions(startedTransactions, startReqTransactions,
 						returnedTransactions) == 1) {
 					Debug.exit(logger, ExecutionAnalyzer.class.getName(),
 							"addTargetInteractionsFor"); //$NON-NLS-1$
@@ -664,6 +677,29 @@
 		return region;
 	}
 
+	/**
+	 * Chooses whether the walk goes on into the transactions that the analysed programs start or
+	 * return to. It does so by default. When turned off, those transactions are still reported as
+	 * targets of the program that names them, but they are not analysed themselves.
+	 * 
+	 * Set this before the analysis starts. After a change made during a run, transactions already
+	 * queued are still walked and only programs analysed later see the new value. A finished run
+	 * has to be reset before it can be started again.
+	 * 
+	 * @param follow
+	 *            true to walk into those transactions, false to only report them
+	 */
+	public void setFollowTransactions(boolean follow) {
+		followTransactions = follow;
+	}
+
+	/**
+	 * @return Returns true if the walk goes on into started and returned transactions.
+	 */
+	public boolean isFollowTransactions() {
+		return followTransactions;
+	}
+
 
 
 	/**
